Running the forum post upload always sends every locally stored post, whatever topic it belongs to. Callers should be able to upload only one topic's pending posts, with progress totals covering just those posts, so that retrying one topic doesn't trigger uploads for all the others.

`uploadPendingPosts` takes no arguments and works on everything that `RealmHelper.queryAll(ForumPost())` returns. A caller interested in one topic therefore has no way to say so, and posts of unrelated topics, videos included, go out in the same run. The sync service calls it without arguments and relies on the full run, so that must stay the default.

I will add an optional `onlyTopicId` parameter that defaults to null, and narrow the query result right where `array` is built. The other candidate is the per-topic loop, which could skip topics that don't match. That is the wrong level, because each `uploadPost` call receives `array.size` as its total, so skipped posts would still inflate the progress. Filtering first also means the existing `array.isNotEmpty()` check handles a topic with nothing pending: the run does nothing, just as it does with an empty store.

Take five stored posts, two in topic "a" and three in topic "b". Today any run passes a total of 5, and the second post of "a" gets index 1. With `onlyTopicId` set to "a", the second post still gets index 1, but the total is 2 and the posts of "b" are left alone. With null, the filter accepts every post in the same order, so the total remains 5. An id that matches no post gives an empty list. A post whose own `topicId` is null never equals a given id, so a restricted run leaves it out.

I will add `@JvmOverloads` so that any Java caller keeps a version without arguments. The comment describing the total as the size of the whole query becomes false for a restricted run, so it needs rewording. A test should pin down three cases: a call without arguments covers all topics, a given topic uploads only its own posts with the smaller total, and an unknown topic starts no sync at all.

@@ -60,11 +60,16 @@
     private lateinit var uploadInfo: UploadInfo
 
     /**
-     * Does nothing when no ForumPost is stored. The final status is chosen from uploadInfo after
-     * all topics have been walked, so it reflects only failures recorded by then.
-     */
-    fun uploadPendingPosts() {
-        val array = RealmHelper.queryAll(ForumPost())
+     * Covers every stored ForumPost, or only those of one topic when onlyTopicId is given. Posts
+     * of other topics then stay stored and are not counted in the total. Does nothing when no post
+     * is selected. The final status is chosen from uploadInfo after all selected topics have been
+     * walked, so it reflects only failures recorded by then.
+     */
+    @JvmOverloads
+    fun uploadPendingPosts(onlyTopicId: String? = null) {
+        val array = RealmHelper.queryAll(ForumPost()).filter { post ->
+            onlyTopicId == null || post.topicId == onlyTopicId
+        }
         if (array.isNotEmpty()) {
             val filtered = HashMap<String, MutableList<ForumPost>>()
 
@@ -92,9 +97,10 @@
                 progressTracker.beginSync(topicId)
                 progressTracker.notifyStarted()
 
-                // index counts within the topic, while totalCount is the size of the whole query.
-                // For example, the second post of a topic among five stored posts gets index 1 and
-                // total 5.
+                // index counts within the topic, while totalCount is the number of posts selected
+                // for this run. For example, the second post of a topic among five stored posts
+                // gets index 1 and total 5. If the run is limited to that topic and it holds two
+                // posts, the total is 2.
                 targetArray?.forEachIndexed { index, post ->
                     uploadPost(post, array.size, index)
                 }
